The two JSON factories in VirtualCellItem repeat themselves. fromJson has two branches that read exactly the same four keys, and the TYPE_APP branch of fromJsonWithBase repeats them a third time. The absolute-or-relative URL rule is written out twice in a row, once for the icon and once for the download link. The bare `1` used as the item type has no name, and the log tag is typed twice.

The parsing should be easier to follow and harder to let drift. Every JSON input must still produce the same item, or the same null, as it does today.

The class has two static factories that build a VirtualCellItem from server JSON. Both set `itemType` to the literal `1` and then branch on it. The branches compare against `TYPE_APP` (100), against `1`, and against `TYPE_URL` (101). Because `1` is assigned just before the comparison, only the `itemType == 1` branch ever runs. The other branches are still there and are meant to cover item types that a future change could assign.

In `fromJson` the `TYPE_APP` branch and the `itemType == 1` branch are identical. Each reads `pkg`, `className`, `iconurl` and `download` into `packageName`, `className`, `iconUrl` and `downloadUrl`. The `TYPE_APP` branch of `fromJsonWithBase` reads the same four keys in the same order. That makes three copies of one four-line block. A key rename on the server would have to be made in three places, and missing one would fail silently, because the surrounding `catch (Exception e)` turns any `JSONException` into a logged warning and a null item.

The live branch of `fromJsonWithBase` has a second kind of repetition. It fetches `Apppic` and `Applink` into locals, then applies the same test to each: if the string contains `"http://"` or `"https://"` it is used as is, otherwise `base` is prepended. There is even a comment saying that the download link follows the same rule as the icon above. A comment like that usually means the rule wants to be a function.

There are two smaller points. The magic `1` appears four times across the two methods with no name explaining that it is the type the server factories give to downloadable apps. The header comment of the file already notes that only `TYPE_APP` and `TYPE_URL` are read inside the class. The string `"VirtualCellItem"` is also passed to `Log.w` in both catch blocks.

I want one private helper that copies the four `TYPE_APP`-shaped keys from a `JSONObject` into an item. I also want one private helper that applies the absolute-or-relative rule to a single value against a base. A private constant will replace the literal `1`, and a private `TAG` will replace the repeated log tag. All of these stay private. Callers build items through `fromJsonWithBase(array.getJSONObject(i), baseUrl, acid, id)` and read public fields such as `iconUrl`, `downloadUrl`, `appId`, `version` and `itemType`, so nothing public should change. In particular, `itemType` must keep the value `1`. The manager probably compares `itemType` against `100` elsewhere, and that comparison has to keep giving the same answer.

In `fromJson` I can join the two identical branches with an `||` condition, `TYPE_APP || TYPE_REMOTE_APP`, and call the field-copying helper. The `TYPE_URL` branch keeps reading `url`. I considered dropping the dead `TYPE_APP` and `TYPE_URL` branches altogether, since they cannot run. That would change what the factories are prepared to handle if the assigned type ever changes, and it goes beyond simplifying. Keeping the branches but removing their duplication is the conservative choice.

In `fromJsonWithBase` the `TYPE_APP` branch becomes a call to the same helper. The live branch still reads `packagename` and `classname` directly, because those key names differ from the `pkg`/`className` pair. A shared helper taking key names as parameters would need four string arguments and would read worse than the two plain lines. The icon and download assignments each become one call to the URL helper, with the `getString` result passed straight in.

The order of lookups shifts slightly. Today both `Apppic` and `Applink` are fetched before either field is assigned. Afterwards `iconUrl` is assigned before `Applink` is fetched. This cannot be observed. If `Applink` is missing, the `getString` call throws, the catch block logs, and `item` is set to null, so the half-filled object is thrown away exactly as before. The same reasoning applies in `fromJson`: a missing key produces null no matter which line throws it.

The URL helper must keep the exact semantics, including the odd ones. The test is `contains`, not `startsWith`, so a relative path that happens to embed `"http://"` somewhere is still treated as absolute. I keep `contains`. Changing it would change which URLs get prefixed, and stored rows in the manager's table take `iconResource` and `uri` from these fields. A null `base` concatenates as the text `"null"` today, and `base + value` inside the helper does the same. `value` is never null, because `JSONObject.getString` either returns a string or throws.

Take an example. Call `fromJsonWithBase` with `base` set to `"B/"` and an object whose `Apppic` is `"img/a.png"` and whose `Applink` begins with `"https://"`. The current code produces `iconUrl` `"B/img/a.png"` and leaves `downloadUrl` as the `Applink` text unchanged. The new code calls the helper once per value and gets the same two strings. If the same object lacks `version`, both versions throw at `obj.getString("version")` before any branch is reached, log a warning, and return null.

A second example is `fromJson` with `type` 3, `title` "A", `apksize` 10, `description` "d", and `pkg`, `className`, `iconurl`, `download` present. Today it yields `category` 3, `itemType` 1, `apkSize` 10, and the four app fields from the second branch. With the change, the merged branch matches because `itemType` equals the new constant, which is 1. The helper fills the same four fields, so the result is identical. If `iconurl` is absent, both versions return null.

The helper for the shared keys declares `throws JSONException`, so I need to import `org.json.JSONException`. `JSONObject` is already imported from that package, and the exception is still caught by the existing `catch (Exception e)`. Two comments have to change so they stay true. The Javadoc of `fromJson` currently says that neither `TYPE_APP` nor `TYPE_URL` matches and that the second branch does the reading, but after merging the first branch does. The file header says only `TYPE_APP` and `TYPE_URL` are read inside the class, which will no longer hold once the private constant is compared. The comment about the download link following the icon's rule goes away because the shared helper now expresses it.

The Parcel constructor and `writeToParcel` also contain visible repetition, with `title` and `description` written and read twice. That sequence is the wire format between the two, and parcels may pass between processes. I leave it alone, because collapsing it would change the format rather than simplify the code.

A test should pin down the behaviour of both factories. For `fromJson`, a full object should yield the four app fields, and removing any one of `pkg`, `className`, `iconurl` or `download` should yield null. For `fromJsonWithBase`, a relative `Apppic` should gain the base prefix, a value containing `"http://"` or `"https://"` should not, and a null base should produce the `"null"` prefix. The test should also confirm that `itemType` stays 1 on every returned item.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel share one fixed field order. Two static factories build items from
  * server JSON, and they return null instead of throwing when a required key is absent or has the
  * wrong type. The integer constants are code groups for messages, item types, strategies, sort
- * order, screens, spans and flags. Only TYPE_APP and TYPE_URL are read inside this class.
+ * order, screens, spans and flags. Inside this class only TYPE_APP, TYPE_URL and the private
+ * TYPE_REMOTE_APP that both factories assign are read.
  */
 package com.renralia.appdownload.virtual.model;
 
@@ -12,9 +13,12 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VirtualCellItem {
+	private static final String TAG = "VirtualCellItem";
+
 	public static final int MSG_LOAD_START = 1000;
 	public static final int MSG_LOAD_SUCCESS = 1001;
 	public static final int MSG_LOAD_FAILED = 1002;
@@ -26,6 +30,8 @@
 	// type 类型
 	public static final int TYPE_APP = 100;
 	public static final int TYPE_URL = 101;
+	// type assigned by the JSON factories to downloadable apps from the server
+	private static final int TYPE_REMOTE_APP = 1;
 
 	public static final int DEFAULT_ROWS = 10;
 	public static final int DEFAULT_COLUMNS = 20;
@@ -157,35 +163,27 @@
 
 	/**
 	 * Builds an app item from a JSON object, taking category from the type key. With itemType
-	 * fixed at 1, neither TYPE_APP (100) nor TYPE_URL (101) matches, so the second branch reads
-	 * pkg, className, iconurl and download. Any missing key, or a null obj, throws inside the try;
-	 * the method then logs a warning and returns null.
+	 * fixed at TYPE_REMOTE_APP (1), the app branch reads pkg, className, iconurl and download.
+	 * Any missing key, or a null obj, throws inside the try; the method then logs a warning and
+	 * returns null.
 	 */
 	public static VirtualCellItem fromJson(JSONObject obj) {
 		VirtualCellItem item = null;
 		try {
 			item = new VirtualCellItem();
 			item.category = obj.getInt("type");
-			item.itemType = 1;
+			item.itemType = TYPE_REMOTE_APP;
 			item.title = obj.getString("title");
 			item.apkSize = obj.getLong("apksize");
 			item.description = obj.getString("description");
 
-			if (item.itemType == VirtualCellItem.TYPE_APP) {
-				item.packageName = obj.getString("pkg");
-				item.className = obj.getString("className");
-				item.iconUrl = obj.getString("iconurl");
-				item.downloadUrl = obj.getString("download");
-			} else if (item.itemType == 1) {
-				item.packageName = obj.getString("pkg");
-				item.className = obj.getString("className");
-				item.iconUrl = obj.getString("iconurl");
-				item.downloadUrl = obj.getString("download");
+			if (item.itemType == VirtualCellItem.TYPE_APP || item.itemType == TYPE_REMOTE_APP) {
+				readAppFields(item, obj);
 			} else if (item.itemType == VirtualCellItem.TYPE_URL) {
 				item.downloadUrl = obj.getString("url");
 			}
 		} catch (Exception e) {
-			Log.w("VirtualCellItem", e);
+			Log.w(TAG, e);
 			item = null;
 		}
 
@@ -202,44 +200,51 @@
 		VirtualCellItem item = null;
 		try {
 			item = new VirtualCellItem();
-			item.itemType = 1;
+			item.itemType = TYPE_REMOTE_APP;
 			item.title = obj.getString("name");
 			item.description = obj.getString("ad");
 			item.appId = obj.getInt("appid");
 			item.version = obj.getString("version");
 			item.channel = channel;
 			item.category = category;
-				item.apkSize = obj.getLong("apksize");
+			item.apkSize = obj.getLong("apksize");
 			if (item.itemType == VirtualCellItem.TYPE_APP) {
-				item.packageName = obj.getString("pkg");
-				item.className = obj.getString("className");
-				item.iconUrl = obj.getString("iconurl");
-				item.downloadUrl = obj.getString("download");
-			} else if (item.itemType == 1) {
+				readAppFields(item, obj);
+			} else if (item.itemType == TYPE_REMOTE_APP) {
 				item.packageName = obj.getString("packagename");
 				item.className = obj.getString("classname");
-				String icon = obj.getString("Apppic");
-				String download = obj.getString("Applink");
-				if(icon.contains("http://") || icon.contains("https://")) {
-					item.iconUrl = icon;
-				}else {
-					item.iconUrl = base + icon;
-				}
-				
-				// The download link follows the same absolute-or-relative rule as the icon above.
-				if(download.contains("http://") || download.contains("https://")) {
-					item.downloadUrl = download;
-				}else {
-					item.downloadUrl = base + download;
-				}
+				item.iconUrl = resolveUrl(base, obj.getString("Apppic"));
+				item.downloadUrl = resolveUrl(base, obj.getString("Applink"));
 			} else if (item.itemType == VirtualCellItem.TYPE_URL) {
 				item.downloadUrl = obj.getString("url");
 			}
 		} catch (Exception e) {
-			Log.w("VirtualCellItem", e);
+			Log.w(TAG, e);
 			item = null;
 		}
 		return item;
+	}
+
+	/**
+	 * Copies the keys shared by TYPE_APP shaped objects: pkg, className, iconurl and download.
+	 * A missing key throws, which the calling factory turns into a null item.
+	 */
+	private static void readAppFields(VirtualCellItem item, JSONObject obj) throws JSONException {
+		item.packageName = obj.getString("pkg");
+		item.className = obj.getString("className");
+		item.iconUrl = obj.getString("iconurl");
+		item.downloadUrl = obj.getString("download");
+	}
+
+	/**
+	 * Returns value unchanged when it contains http:// or https:// anywhere, otherwise base
+	 * followed by value. Used for both the icon and the download link.
+	 */
+	private static String resolveUrl(String base, String value) {
+		if(value.contains("http://") || value.contains("https://")) {
+			return value;
+		}
+		return base + value;
 	}
 
 	/**
